The contact screen lets users tap the email to write a message and tap the phone number to dial, but the company address is plain text. Tapping the address should open it in a maps app so customers can find the shop directly.

Today the screen reads the company record once and puts the name, email, address and phone into their TextViews. Only `txtEmailId` and `txtContactNo` get click listeners. The email tap builds an ACTION_SEND intent and the phone tap builds an ACTION_DIAL intent, both from the text currently shown. `txtAddress` has no listener, so tapping it does nothing, even though it is arguably the detail a customer most needs to act on.

I follow the pattern the other two listeners already use. The handler reads the displayed text from `txtAddress` and hands it to an implicit intent. For a location, the natural intent is ACTION_VIEW with a `geo:0,0?q=` URI, which asks any installed maps app to search for the text. I run the text through `Uri.encode` because addresses contain spaces, commas and sometimes `#` or `&`, and either of the last two would break the query if left raw. I considered storing coordinates instead, but the record only provides an address string. Changing the stored data shape is out of scope, and a query search is good enough for a street address.

There are two edge cases. First, the user may tap before the record arrives, or the record may be missing, which leaves the view empty. The email listener sends an empty recipient in that case. For the address I return early when the trimmed text is empty, because an empty maps search is useless. Second, a device may have no app that handles geo URIs, and `startActivity` would throw. I therefore check `intent.resolveActivity(getActivity().getPackageManager())` first and only start the activity when something can handle it. The class header comment lists the tap actions, so I extend it to mention the address. A test should confirm that a filled address produces an ACTION_VIEW intent with the encoded query, and that an empty address starts nothing.

Take the address text "12 Main St, Pune". Today a tap on it does nothing. With the new listener it opens `geo:0,0?q=12%20Main%20St%2C%20Pune`. If the text is still empty, nothing happens, both now and after the change.

@@ -2,7 +2,8 @@
  * Shows the company's contact details from one realtime database node. All the work happens in
  * onCreateView. It marks the node for keepSynced and reads it once, filling the name, email,
  * address and phone views. It loads the company image cache-first, then from the network. Tapping
- * the email opens a send-mail intent; tapping the phone number opens the dialer with that number.
+ * the email opens a send-mail intent; tapping the phone number opens the dialer with that number;
+ * tapping the address searches for it in a maps app, if one is installed.
  * onActivityCreated enables the options menu so onPrepareOptionsMenu can hide the cart action.
  */
 package com.ixriren.fragment.user;
@@ -141,6 +142,21 @@
                 startActivity(intent);
             }
         });
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = txtAddress.getText().toString();
+                // Nothing to look up until the company record has filled in the address.
+                if (address.trim().isEmpty()) {
+                    return;
+                }
+                // A geo URI with a query lets the maps app search for the encoded address text.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         return view;
     }
 
